The contract preview page can only be opened fire-and-forget. A caller that hands off to it cannot tell afterwards whether the page closed itself after the user went through with creating or updating the recording task, or whether the user simply backed out. So the order flow that opens the preview has no clean way to refresh itself or move on once the task exists. Callers should be able to open the preview and get a result back. The result should tell "closed by the page itself" apart from "left by the user", and say whether it was an update of echoed data. Existing callers must keep working unchanged.

The activity has one entry point, the static startActivity(Context, boolean, String, String). It builds an Intent, puts three extras under the literal keys "isEcho", "requetParm" and "previewInfo", and calls context.startActivity. Inside the activity, setListeners reads the same three literals back. It sets the button label from isEcho and gives everything to a PreviewInsuranceInfoPresenter. The presenter has two ways to call back: renderComplete makes the task button visible, and finishActivity just calls finish().

The gap is in how the page ends. finishActivity is the path the presenter uses to close the page itself, probably after the task has been created or updated. The back icon goes through onBackPressed. From the caller's side these two endings look the same. The page never calls setResult, so it reports nothing. There is also no entry point that uses startActivityForResult. A caller that wanted a result would have to build the Intent by hand and repeat the three key strings, which the javadoc on startActivity already warns must stay in sync with setListeners.

What I want is a second static entry point, startActivityForResult(Activity, int requestCode, boolean isEcho, String requetParm, String previewInfo). I also want finishActivity to set RESULT_OK before finishing. The result data carries the echo flag under a public key, RESULT_IS_ECHO, so a caller that launches the page in both modes can tell an update from a creation. Leaving through the back icon or the system back key does not touch the result, so it stays at the platform default of RESULT_CANCELED. That is probably true unless BaseActivity sets a result in its own onBackPressed, which still has to be checked.

So the Intent is not built twice, both entry points go through one private static buildIntent(Context, ...). The old startActivity becomes a one-line wrapper. Its signature and the extras it puts do not change, so the existing call in MainInsuranceInfoPresenter, startActivity(mContext, !TextUtils.isEmpty(dataEcho), requetParmBean, previewInfoBeanStr), compiles and behaves as before. The new method takes an Activity rather than a Context, because only an Activity has startActivityForResult. Passing the activity to buildIntent as its Context is fine. I am adding the android.app.Activity import for this, and I refer to Activity.RESULT_OK explicitly.

While I am at it, I am moving the three key literals into private constants that buildIntent and setListeners both use. Their values stay exactly "isEcho", "requetParm" and "previewInfo". Anything that builds this Intent by hand, or a test that inspects the extras, still sees the same keys. The javadoc's warning to keep the keys in sync can then point at the constants instead of relying on discipline.

The activity needs the echo flag at finish time, but today isEcho is a local in setListeners. I am keeping it in a field, mIsEcho, assigned from the same getBooleanExtra call with the same false default. The button label and the presenter's init call then read the field. The inline comment there says isEcho only decides the label. That was already loose, since the flag is also handed to the presenter, and it becomes plainly false once the flag also feeds the result. I am rewording it to say the flag picks the label and is kept for the result.

I am not changing the IPreviewInsuranceInfoView interface or the presenter, for example by adding a separate "task created" callback that carries data. The presenter already decides when the page is done by calling finishActivity, and that is exactly the moment a caller cares about. Setting the result there keeps the whole feature inside this activity. Putting the result logic into the shared click listener would be wrong as well. That listener only sees the back icon and the button tap, and a tap merely asks the presenter to show its tip; it does not finish anything.

Here is an example. Suppose a caller uses the new entry point with requestCode 7 and isEcho true, and the presenter later calls finishActivity. Today no such entry point exists. Even with a hand-built Intent, the caller would get resultCode RESULT_CANCELED and null data in onActivityResult. With the change, the caller gets requestCode 7, RESULT_OK, and data whose RESULT_IS_ECHO extra is true. Now suppose the same launch with isEcho false, and the user taps the back icon. The caller gets RESULT_CANCELED with null data, just as today, because only finishActivity sets a result.

For plain startActivity launches, setResult in finishActivity is harmless. The platform discards results when nobody asked for them, so the existing flow sees no difference. If the activity is recreated, setListeners runs again and reassigns mIsEcho from the same Intent, so the field always matches the launch extras. If the presenter called finishActivity more than once, the second setResult would write the same values, so nothing diverges.

The class header comment says callers open the page through startActivity, which packs the extras. It also names finishActivity only as a presenter callback. I am extending it to mention the for-result entry point and what RESULT_OK and RESULT_CANCELED mean. The startActivity javadoc moves onto the wrapper and still points out the false default for isEcho.

A test in the style of PaperContractCreateOrderTest should check three things. First, launching through startActivityForResult and driving the presenter to finishActivity yields RESULT_OK, with RESULT_IS_ECHO matching the launch flag, for both true and false. Second, pressing the back icon leaves RESULT_CANCELED. Third, the plain startActivity path still delivers the three extras under their original keys, so the activity reached with next(PaperContractPreviewActivity.class) still shows the same button label for each isEcho value.

@@ -1,14 +1,17 @@
 /*
  * Shows a preview of insurance information and lets the user start a recording task, or update one
- * when echoing earlier data. Callers open it through startActivity, which packs isEcho, requetParm
- * and previewInfo as extras. setListeners reads them back and hands them, with the llContent
- * container, to a PreviewInsuranceInfoPresenter. The presenter reaches back through the
- * IPreviewInsuranceInfoView methods renderComplete and finishActivity, and the task button
- * forwards its click to the presenter.
+ * when echoing earlier data. Callers open it through startActivity, or through startActivityForResult
+ * when they need to know how the page ended; both pack isEcho, requetParm and previewInfo as extras.
+ * setListeners reads them back and hands them, with the llContent container, to a
+ * PreviewInsuranceInfoPresenter. The presenter reaches back through the IPreviewInsuranceInfoView
+ * methods renderComplete and finishActivity, and the task button forwards its click to the presenter.
+ * When the presenter closes the page through finishActivity the result is RESULT_OK with the echo
+ * flag under RESULT_IS_ECHO; leaving with the back icon leaves the result at RESULT_CANCELED.
  */
 package com.galravo.module_createorder.contract;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,17 +30,39 @@
     private LinearLayout llContent;
     private CustomText tvCreateTask;
     private PreviewInsuranceInfoPresenter mPresenter;
+    private boolean mIsEcho;
+
+    private static final String EXTRA_IS_ECHO = "isEcho";
+    private static final String EXTRA_REQUEST_PARM = "requetParm";
+    private static final String EXTRA_PREVIEW_INFO = "previewInfo";
+
+    /** Result extra: true when the page that closed was updating echoed data rather than creating a task. */
+    public static final String RESULT_IS_ECHO = "resultIsEcho";
 
     /**
-     * Extra keys here must match the ones read in setListeners, where isEcho falls back to false
-     * when the extra is absent.
+     * Opens the preview without waiting for a result. The extras are built by buildIntent with the
+     * same keys that setListeners reads, where isEcho falls back to false when the extra is absent.
      */
     public static void startActivity(Context context, boolean isEcho, String requetParm, String previewInfo) {
+        context.startActivity(buildIntent(context, isEcho, requetParm, previewInfo));
+    }
+
+    /**
+     * Opens the preview so that the caller receives requestCode in onActivityResult. RESULT_OK, with
+     * RESULT_IS_ECHO in the data, means the presenter closed the page through finishActivity;
+     * otherwise the result stays RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean isEcho,
+                                              String requetParm, String previewInfo) {
+        activity.startActivityForResult(buildIntent(activity, isEcho, requetParm, previewInfo), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean isEcho, String requetParm, String previewInfo) {
         Intent intent = new Intent(context, PaperContractPreviewActivity.class);
-        intent.putExtra("isEcho", isEcho);
-        intent.putExtra("requetParm", requetParm);
-        intent.putExtra("previewInfo", previewInfo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IS_ECHO, isEcho);
+        intent.putExtra(EXTRA_REQUEST_PARM, requetParm);
+        intent.putExtra(EXTRA_PREVIEW_INFO, previewInfo);
+        return intent;
     }
 
     @Override
@@ -57,13 +82,14 @@
         hideShadow();
         setTitleContent("投保信息预览");
         // This method uses tvCreateTask and llContent, so initData2 must have bound them first;
-        // isEcho only decides which of the two button labels is shown.
-        boolean isEcho = getIntent().getBooleanExtra("isEcho", false);
-        tvCreateTask.setText(isEcho ? "更新信息双录" : "创建双录任务");
-        String requetParm = getIntent().getStringExtra("requetParm");
-        String previewInfo = getIntent().getStringExtra("previewInfo");
+        // isEcho picks which of the two button labels is shown and is kept for the result that
+        // finishActivity reports.
+        mIsEcho = getIntent().getBooleanExtra(EXTRA_IS_ECHO, false);
+        tvCreateTask.setText(mIsEcho ? "更新信息双录" : "创建双录任务");
+        String requetParm = getIntent().getStringExtra(EXTRA_REQUEST_PARM);
+        String previewInfo = getIntent().getStringExtra(EXTRA_PREVIEW_INFO);
         mPresenter = new PreviewInsuranceInfoPresenter(this, this, llContent);
-        mPresenter.init(isEcho, requetParm, previewInfo);
+        mPresenter.init(mIsEcho, requetParm, previewInfo);
     }
 
     @Override
@@ -92,8 +118,15 @@
         }
     };
 
+    /**
+     * Called by the presenter when the page closes itself; this is the only path that reports
+     * RESULT_OK to a caller that used startActivityForResult.
+     */
     @Override
     public void finishActivity() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IS_ECHO, mIsEcho);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
